Pay-history rows pick an "advance" or "later" icon from each record's paymethod, but then always hide it, so no screen can show how a parking session was paid. Screens should be able to opt in to showing that icon. Screens that build the delegate as they do today must look exactly as before, with the icon hidden. When the option is on, a record with no paymethod should show no icon rather than a misleading "later" one. The unused settled-state routine should follow the same rule, so both row looks agree.

In bindHistory the paymethod check already does real work. A value of "1" sets img_post_pay to parking_park_record_ic_advance, and anything else sets parking_park_record_ic_later. A few lines further down, img_post_pay is switched on by TitleBarHelper.setVisible together with pay_other_history_money_state. The very next statement then sets img_post_pay back to View.GONE. The comment above that pair admits as much: only the money state survives. So the icon is chosen on every bind and never seen. There is also no knob for a screen that does want it, because the delegate has no constructor arguments and no state at all.

bindSettledState has the same blind spot. It hides tx_month_user and img_post_pay together and shows only the money state. Even if a caller later turns it on, the pay-method icon would vanish in the settled look.

What I want is one per-delegate choice, made when the delegate is built: show the pay-method icon or not. A constructor argument fits best. The delegate is registered once with the adapter, and the choice belongs to the screen, not to each record. It could instead hinge on something in the record, but nothing in StopRecodeInfoNew as it is used here says whether a screen wants the badge. Making it a per-position decision like the header would mix two unrelated concerns. A public setter would allow the delegate to change behaviour halfway through a list, and I see no reason to invite that. So I store a final boolean, keep a no-argument constructor that passes false, and add a one-argument constructor. Existing code that constructs the delegate with no arguments keeps compiling and keeps the icon hidden. I also expose a plain getter so an adapter can ask which mode a delegate is in without tracking it separately.

The icon logic moves into one private helper that both bindHistory and bindSettledState call. That way the two row looks cannot drift apart again. The helper hides img_post_pay and returns early when the option is off or when record.paymethod is empty. Otherwise it picks advance for "1" and later for anything else, as today, and makes the view visible through TitleBarHelper.setVisible, the same call the file already uses for that view. The existing "1-先付后用" remark moves with the check, so the meaning of the code stays documented where it lives.

The empty-paymethod case is the one behavioural choice beyond the switch itself. Today a null paymethod falls into the else branch and gets the "later" icon, which never matters because the icon is always hidden. Once the icon can be shown, labelling an unknown method as "later" would state something the record does not say. So with the option on, a null or empty paymethod hides the icon. Any non-empty value other than "1" still maps to the later icon, exactly as the current comment describes. I keep that comment's wording accurate by restating it in the helper's javadoc, with the non-empty qualifier.

Recycling needs care. RecyclerView reuses row views, so a row that once showed the advance icon can be rebound to a record that should show none. The helper therefore always writes visibility, GONE or visible, on every call and never leaves it to an earlier state. When the icon is hidden the helper does not bother setting an image. A stale drawable on a GONE view is harmless, and the next visible bind overwrites it before showing.

In bindHistory the block with the if/else, the visible pair and the forced GONE collapses into three steps. The money state is shown on its own, then the helper is called. The outdated comment about img_post_pay being hidden again goes away, replaced by a short one saying the icon follows the option. The place text line in the middle of that block stays as it is. The only ordering change is that the image is now set after the place text rather than before it, which has no visible effect because the two touch different views.

In bindSettledState, img_post_pay leaves the array that is hidden, so only tx_month_user is hidden there. The money state is still shown, and then the same helper runs. The javadoc is rewritten to say the icon follows the option, since "hides the pay icon" would no longer be true. The formatted actual payment is still written last, unchanged.

Take a record with paymethod "1", carplate set and position 3. With the default constructor, the current code sets the advance image, shows the icon, then hides it: the row ends with img_post_pay GONE and the money state visible. Under the new lines with the default constructor, the helper sees the option off and sets GONE straight away. The end state is the same, just without the wasted image load. Built with true, the same record ends with img_post_pay visible and showing parking_park_record_ic_advance.

Now take a record whose paymethod is null. Today it gets the later image and is then hidden. With the option on, the helper hides the icon because the value is empty. With paymethod "2" and the option on, the later icon shows. With the option off, it stays hidden as before.

Nothing else in the row changes. The discount tip, the header-on-first-row rule, the times, the duration, the place with berth code and the car plate strip are all handled outside the helper. The file header comment gains a sentence about the icon option so a reader of the class learns that the icon can be turned on, and by what.

A test should bind through a ViewHolder built on item_pay_other_history. With the no-argument constructor, img_post_pay should be GONE for paymethod "1", "2" and null. With the true constructor, "1" should give a visible icon with the advance drawable, "2" a visible icon with the later drawable, and null a GONE icon. It should also bind a record with "1" and then, on the same holder, a record with null, to pin down that the recycled view goes back to GONE. A similar pair of checks on bindSettledState, reached through reflection since it is private, would confirm the settled look obeys the same option.

@@ -3,7 +3,8 @@
  * amount, place with berth code, and car plate. An "original price" tip appears when the due and
  * paid amounts differ. bindHistory first blanks the text views and hides the optional views, then
  * fills them in. The section header shows only on the first row. bindSettledState is a separate
- * routine that switches a row to the settled look.
+ * routine that switches a row to the settled look. The pay-method icon (advance or later) stays
+ * hidden unless the delegate is built with the option to show it.
  */
 package com.lanlatro.epark.parking.adapter.rv.payother;
 
@@ -20,6 +21,23 @@
 
 public class PayHistoryDelegate implements ItemViewDelegate {
 
+    /**
+     * Whether rows show the pay-method icon (advance or later). Off by default, so rows look as
+     * they always have unless a screen asks for the icon.
+     */
+    private final boolean showPayMethodIcon;
+
+    public PayHistoryDelegate() {
+        this(false);
+    }
+
+    /**
+     * @param showPayMethodIcon true to show the advance or later icon on rows whose paymethod is
+     *                          known; false to keep the icon hidden on every row
+     */
+    public PayHistoryDelegate(boolean showPayMethodIcon) {
+        this.showPayMethodIcon = showPayMethodIcon;
+    }
 
     @Override
     public void convert(ViewHolder holder, Object item, int position) {
@@ -38,6 +56,10 @@
 
     public boolean matchesRecord(StopRecodeInfoNew item, int position) {
         return true;
+    }
+
+    public boolean isShowPayMethodIcon() {
+        return showPayMethodIcon;
     }
 
     public void bindHistory(ViewHolder holder, StopRecodeInfoNew record, int position) {
@@ -80,30 +102,42 @@
         holder.setText(R.id.child_time_length, record.duration);
         holder.setText(R.id.pay_other_history_child_time_in, DateUtils.formatDateTime(record.intime));
         holder.setText(R.id.item_pay_other_history_money, MoneyUtils.formatMoney(record.actualpay));
-        // A paymethod of "1" selects the advance icon; any other value, including null, selects
-        // the later icon.
+        holder.setText(R.id.pay_other_historychild_place, record.parkingarea + "(" + record.berthcode + ")");
+        // The money state is always shown; the pay-method icon follows the constructor option.
+        TitleBarHelper.setVisible(holder, new int[]{R.id.pay_other_history_money_state}, true);
+        bindPayMethodIcon(holder, record);
+        holder.getView(R.id.ll_road_car_plate).setVisibility(View.VISIBLE);
+        holder.setText(R.id.tx_road_car_plate, record.carplate);
+    }
+
+    /**
+     * Shows the advance or later icon when the option is on and the record names a paymethod;
+     * otherwise keeps the icon hidden. A paymethod of "1" selects the advance icon and any other
+     * non-empty value selects the later icon. Visibility is written on every call so a recycled
+     * row never keeps an icon from an earlier record.
+     */
+    private void bindPayMethodIcon(ViewHolder holder, StopRecodeInfoNew record) {
+        if (!showPayMethodIcon || TextUtils.isEmpty(record.paymethod)) {
+            holder.getView(R.id.img_post_pay).setVisibility(View.GONE);
+            return;
+        }
         if ("1".equals(record.paymethod)) {    //  1-先付后用
             holder.setImageResource(R.id.img_post_pay, R.drawable.parking_park_record_ic_advance);
         } else {
             holder.setImageResource(R.id.img_post_pay, R.drawable.parking_park_record_ic_later);
         }
-        holder.setText(R.id.pay_other_historychild_place, record.parkingarea + "(" + record.berthcode + ")");
-        // After the next line hides img_post_pay again, only pay_other_history_money_state stays
-        // visible from this pair.
-        TitleBarHelper.setVisible(holder, new int[]{R.id.img_post_pay, R.id.pay_other_history_money_state}, true);
-        holder.getView(R.id.img_post_pay).setVisibility(View.GONE);
-        holder.getView(R.id.ll_road_car_plate).setVisibility(View.VISIBLE);
-        holder.setText(R.id.tx_road_car_plate, record.carplate);
+        TitleBarHelper.setVisible(holder, new int[]{R.id.img_post_pay}, true);
     }
 
     /**
-     * Hides the month-user label and the pay icon, shows the money state, and writes the formatted
-     * actual payment.
+     * Hides the month-user label, shows the money state, sets the pay-method icon according to the
+     * constructor option, and writes the formatted actual payment.
      */
     private void bindSettledState(ViewHolder holder, StopRecodeInfoNew record) {
-        TitleBarHelper.setVisible(holder, new int[]{R.id.tx_month_user, R.id.img_post_pay}, false);
+        TitleBarHelper.setVisible(holder, new int[]{R.id.tx_month_user}, false);
 
         TitleBarHelper.setVisible(holder, new int[]{R.id.pay_other_history_money_state}, true);
+        bindPayMethodIcon(holder, record);
 
         holder.setText(R.id.item_pay_other_history_money, MoneyUtils.formatMoney(record.actualpay));
     }
